An Invoice can carry payment parameters from either of two provider blocks in the server reply, chronopayParams or yandexParams. Once parsed, they all land in the same map with the same redirect URLs, and nothing records which block they came from. Code that submits the payment form or reports on a payment has to guess the provider from the pay type or from which keys the map happens to hold. The invoice should say which params block its parameters were read from, and report none when the reply had no such block. Parsing must otherwise stay exactly as it is.

Today `Invoice.parse` reads the optional `params` object. Inside it, it looks for two provider blocks. The chronopayParams block must contain `success_url` and `decline_url`. The yandexParams block must contain `shopSuccessURL` and `shopFailURL`. Each block fills `successUrl`, `declineUrl` and a fresh `chronopayParams` map holding every key of the block. The yandexParams block is read second, so when a reply has both, its values win. The result is one undifferentiated map. Its name suggests a single provider, yet it may hold either block's keys.

A caller gets the map through `getChronopayParams` or `getChronopayParamsAsString`. The web payment screen sends that string either as a POST body or as a query string after `getUrl()`. The choice between those two, and any provider-specific handling, presumably rests today on the `PayType` attached to the invoice. That pay type is set by the caller after parsing and says nothing about what the server actually sent back. So the gap is real: the only record of which block was parsed sits in local variables inside `parse`, and it is lost when `parse` returns.

The fix I want is small. The invoice remembers the key of the block its parameters came from. That key is exactly the JSON key `parse` already looks up, so I make those two literals public constants, `CHRONOPAY_PARAMS = "chronopayParams"` and `YANDEX_PARAMS = "yandexParams"`, and use them both in `parse` and as the values a new `getParamsSource()` can return. Reusing the wire keys avoids inventing a second vocabulary, such as an enum of providers, that would need its own mapping and could drift from the reply format. It also changes nothing in what the server sends or what the client expects. An enum would be tidier to switch on, but it would add a type and a translation step for two values that already have a stable spelling in the protocol.

The two blocks are handled by near-identical code: read two required URL keys, then copy every key into a new map. Recording the source in both places would mean a third duplicated assignment. So I fold the shared work into a private instance method `readParams(block, source, successKey, declineKey)`. It runs in the same order as today. It calls `getString` for the success key, then `getString` for the decline key, then builds the map from `block.keys()`, and finally stores the map and the source. Because `getString` throws before the map or the source is stored, a block missing one of its URL keys still fails `parse` with the same `JSONException` as now. Since `parse` throws, the half-filled invoice never reaches a caller, so no stale source can leak out.

The ordering of the two blocks stays as it is. The chronopayParams block is still read first and the yandexParams block second, so when both are present the second call to `readParams` overwrites the URLs, replaces the map and now also sets the source to `YANDEX_PARAMS`. The source therefore always describes the map actually held, which is the property that matters. I update the comment above the second block to say the source is replaced too, and the comment about a missing `params` key to say the source stays null as well.

Take a reply whose `params` contains only a chronopayParams block with `success_url` "s", `decline_url` "d" and `product_id` 7. Today the invoice ends up with `successUrl` "s", `declineUrl` "d" and a map of the three keys, and nothing says where they came from. With the change the same three values result, and `getParamsSource()` returns "chronopayParams". If the same reply also carried a yandexParams block with `shopSuccessURL` "a", `shopFailURL` "b" and `sum` 100, today's result is `successUrl` "a", `declineUrl` "b" and a map of those three keys. The new result is identical, plus a source of "yandexParams".

When `params` is missing or JSON null, or present with neither block, `readParams` never runs. The source stays at its default of null, just as the map does. That matches the existing contract that the map is null in those cases. A caller can therefore treat a null source and a null map the same way.

There is also the public `setChronopayParams(Map)`. A caller that sets a map by hand has no block behind it, so leaving an older source attached would make the source lie. I make the one-argument setter delegate to a new two-argument `setChronopayParams(map, source)`. The one-argument form passes null, so a hand-set map clears the source, and the two-argument form lets a caller state one explicitly. The existing signature keeps compiling and keeps storing the map exactly as before. The only new effect is on the new getter, which no current caller reads.

`getChronopayParamsAsString` is untouched. It still encodes whatever map is held, in the map's key order, and still needs the map to be set, as its comment says. Everything callers use today keeps the same types and results: `Invoice.parse` as called from the network client, `getUrl`, `getInvoiceId`, `getStatus`, the status object and `setPayType`. Nothing in the nested `Status` class needs to change, since a status reply carries no provider block.

Serialization is the one side effect worth a thought. `Invoice` is `Serializable` without a declared `serialVersionUID`, so adding the `paramsSource` field changes the computed one. Invoices are passed between activities as intent extras within one running build, and they are probably never stored across an app update, so I do not expect a compatibility problem. I leave the class's serialization setup as it is rather than pin a UID as a side effect of this feature.

A test should pin down several things. The source is "chronopayParams" for a reply with only that block and "yandexParams" for a reply with only that block. When both are present the source is "yandexParams" and the URLs and map come from that block. The source is null when `params` is absent, JSON null, or has neither block. Removing `decline_url` from the chronopayParams block must still make `parse` throw `JSONException`. Finally, `setChronopayParams(map)` must leave a null source, while the two-argument form must store the given one.

@@ -73,6 +73,16 @@
 	public static final String STATUS_ERROR = "error";
 	public static final String STATUS_SUCCESS = "ok";
 
+	/**
+	 * Key of the first params block in a reply, and the source reported for parameters read from it.
+	 */
+	public static final String CHRONOPAY_PARAMS = "chronopayParams";
+
+	/**
+	 * Key of the second params block in a reply, and the source reported for parameters read from it.
+	 */
+	public static final String YANDEX_PARAMS = "yandexParams";
+
 	public static final String TAG = Invoice.class.getSimpleName();
 
 	private String status;
@@ -81,6 +91,7 @@
 	private String successUrl;
 	private String declineUrl;
 	private Map<String, Object> chronopayParams;
+	private String paramsSource;
 	private PayType payType;
 	private Status invoiceStatus;
 
@@ -121,8 +132,28 @@
 		return chronopayParams;
 	}
 
+	/**
+	 * Sets the payment parameters without a source, so getParamsSource returns null afterwards.
+	 */
 	public void setChronopayParams(Map<String, Object> chronopayParams) {
+		setChronopayParams(chronopayParams, null);
+	}
+
+	/**
+	 * Sets the payment parameters together with the key of the params block they belong to:
+	 * CHRONOPAY_PARAMS, YANDEX_PARAMS or null.
+	 */
+	public void setChronopayParams(Map<String, Object> chronopayParams, String paramsSource) {
 		this.chronopayParams = chronopayParams;
+		this.paramsSource = paramsSource;
+	}
+
+	/**
+	 * Returns the key of the params block the payment parameters were read from, CHRONOPAY_PARAMS
+	 * or YANDEX_PARAMS, or null when there are no parameters or they were set without a source.
+	 */
+	public String getParamsSource() {
+		return paramsSource;
 	}
 
 	/**
@@ -164,40 +195,44 @@
 		Invoice invoice = new Invoice();
 		invoice.status = obj.getString("status");
 		invoice.invoiceId = obj.getLong("invoiceId");
-		// A missing or JSON-null params key leaves url, both redirect URLs and the parameter map
-		// null.
+		// A missing or JSON-null params key leaves url, both redirect URLs, the parameter map and
+		// its source null.
 		if (!obj.isNull("params")) {
 			JSONObject params = obj.getJSONObject("params");
 			invoice.url = params.optString("url");
-			JSONObject chronopayParamsObj = params.optJSONObject("chronopayParams");
+			JSONObject chronopayParamsObj = params.optJSONObject(CHRONOPAY_PARAMS);
 			if (chronopayParamsObj != null) {
 				// In this block success_url and decline_url are required, and getString throws if
-				// either is absent. Every key, the two URL keys included, is also copied into the
-				// parameter map.
-				invoice.successUrl = chronopayParamsObj.getString("success_url");
-				invoice.declineUrl = chronopayParamsObj.getString("decline_url");
-				invoice.chronopayParams = new HashMap<String, Object>();
-				Iterator<String> it = chronopayParamsObj.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					invoice.chronopayParams.put(key, chronopayParamsObj.get(key));
-				}
+				// either is absent.
+				invoice.readParams(chronopayParamsObj, CHRONOPAY_PARAMS, "success_url", "decline_url");
 			}
-			// This second provider block is read after the first. When both are present, its URLs
-			// and its fresh map replace the ones set above.
-			JSONObject yandexParamsObj = params.optJSONObject("yandexParams");
+			// This second provider block is read after the first. When both are present, its URLs,
+			// its fresh map and its source replace the ones set above.
+			JSONObject yandexParamsObj = params.optJSONObject(YANDEX_PARAMS);
 			if (yandexParamsObj != null) {
-				invoice.successUrl = yandexParamsObj.getString("shopSuccessURL");
-				invoice.declineUrl = yandexParamsObj.getString("shopFailURL");
-				invoice.chronopayParams = new HashMap<String, Object>();
-				Iterator<String> it = yandexParamsObj.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					invoice.chronopayParams.put(key, yandexParamsObj.get(key));
-				}
+				invoice.readParams(yandexParamsObj, YANDEX_PARAMS, "shopSuccessURL", "shopFailURL");
 			}
 		}
 		return invoice;
 	}
 
+	/**
+	 * Reads one provider block: the two redirect URLs under the given keys, which are required,
+	 * then every key of the block, the URL keys included, into a fresh parameter map. The given
+	 * source is kept as the origin of that map.
+	 */
+	private void readParams(JSONObject block, String source, String successKey, String declineKey)
+			throws JSONException {
+		successUrl = block.getString(successKey);
+		declineUrl = block.getString(declineKey);
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> it = block.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			map.put(key, block.get(key));
+		}
+		chronopayParams = map;
+		paramsSource = source;
+	}
+
 }
